Cells for videos whose preview picture is already a file on the device read and decode that file on the main thread every time they are bound, so scrolling a grid full of videos can stutter. A preview file that exists but cannot be decoded also leaves the cell blank, although a cached or remote preview may be available. Local previews should load without holding up scrolling, must never land in a cell that has moved on to another item, and should not flicker when the same video is bound again. Unreadable files should be treated like missing ones.

When bindVideo finds that previewImgUrl names a file that exists, it calls ImageUtil.decodeBitmap right there, wraps the result in a BitmapDrawable and carries on. Binding happens on the main thread, so the file read and the decode both sit inside the time the grid has to produce its next frame. A row of four such videos means four decodes in a row before anything can be drawn, and the same cost returns whenever those cells are bound again.

The second weakness is in the same two lines. The bitmap goes straight into new BitmapDrawable(thumb) with no look at whether there is one. The wrapper is never null, and the later test is on the drawable. So a truncated or corrupt file, for which the decoder probably returns null, passes as a success: the cell gets a drawable with nothing in it, and neither the cache nor videoThumbLoader is tried.

The cure for the first problem is to decode elsewhere and bring the result back through the holder's handler, which is already bound to the main looper. The cure for the second falls out of the same step, because the point where the bitmap returns is the natural place to ask whether it exists. I handle them together, since a background decode that still blanked the cell on a bad file would be a poor thing to build.

I consider simply posting the existing work to the handler, the way the removeCallbacks call suggests videoThumbLoader was once meant to be used. That only moves the decode to a later turn of the same thread, so the stutter stays. A thread for each decode goes too far the other way, because a quick fling would start dozens at once. One worker that takes the files in bind order is enough for small previews.

That worker is static and shared by all adapters. An executor owned by each adapter would need something to shut it down, and I know of no point where this adapter is told that it is finished. One idle thread for the life of the process is a smaller cost than one left behind by every screen that opens a grid.

Once the decode is asynchronous, recycling becomes the main hazard. A cell can be bound to video A, queue its file, and be bound to picture B before the bitmap arrives. I give each holder a number that goes up in reset and again at the top of bindVideo, and each decode remembers the number it started under. The result is compared on the main thread just before it is shown, so a late bitmap for A is dropped. The worker makes the same comparison before it opens the file, which lets a fling skip the files of cells already reused.

The number is volatile because the worker reads it while the main thread writes it. Only the main thread ever increments it, so a plain increment is safe. The check on the worker is just a saving. The check in the posted runnable is the one that correctness rests on, and it runs on the same thread as the increments, so nothing can slip between the comparison and the call that sets the picture.

There is a visual price to pay attention to. Today the placeholder and the decoded picture are set in the same pass, so the placeholder never reaches the screen. With the decode deferred, any rebind of a cell that already shows its preview would flash the placeholder, and a full refresh of the grid would make every local video blink. The holder therefore keeps the drawable it is showing together with its path, and a rebind to the same existing file puts that drawable back at once.

I still decode the file again in that case. Treating the retained drawable as the final answer would save work, but a file rewritten under the same path would then never be picked up, whereas today each bind reads it afresh. The retained picture only bridges the gap until the new one arrives. It relies on the image view not recycling a bitmap when another picture is set, which still has to be checked in PhotoImageView.

The record of what is on show has to be honest, otherwise a stale picture could return. bindVideo takes the drawable into a local and clears the field before any of its paths, including the limited ones, can put something else in the view. bindImage clears it as its first statement, ahead of the empty URL check. Only the helper that actually sets a decoded preview writes it again, so the field is non-null only while that preview is what the holder last put there.

Take a previewImgUrl of /sdcard/p1.jpg that exists and is a good picture. At present bindVideo decodes it before it returns and sets the drawable in that same call. With the change, bindVideo returns with the placeholder in a fresh cell, and the picture follows once the worker is done. If the same cell is bound to /sdcard/p1.jpg again, the earlier drawable is set during the bind and is replaced by an equal one shortly after. If the cell goes to another item first, its number has moved on and the bitmap is discarded.

Now let /sdcard/p2.jpg exist with a length of zero, so that no bitmap comes out of it. At present the drawable variable holds an empty BitmapDrawable, the null test passes and the cell goes blank. With the change, the null bitmap leads to the placeholder being set and then to the same lookup that a missing file gets: FileCacheManager first, and videoThumbLoader on a miss. The loader reads the holder's current item, which is still the right one because the number has just been compared.

To let the failed decode enter that lookup, I split the tail of bindVideo into its own method, which is told whether to use the file. The cache calls keep their arguments and order, and a path with no file behind it goes through them synchronously as it does now. The public fields and methods of ViewHolder stay as they are, so PictureListFragment can go on casting a view's tag to that class. One difference can be noticed by a caller: right after a bind, a local video may still show its placeholder. Code that reads the picture from imageView immediately would have to wait, and whether anything does so should be checked.

Tests should hold the worker back and look at the cell at each stage. A decode finished after the holder is reset must leave imageView alone; a file that yields no bitmap must reach the cache lookup; a rebind to the same path must end with the earlier drawable rather than the placeholder; and a bind to an image in between must prevent that drawable from coming back. I would also confirm that ImageUtil.decodeBitmap is safe to call off the main thread. It takes a path and returns a bitmap, so it probably is, but the whole approach depends on it.

@@ -38,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.ContentAdapter;
 import unnamed.AiRobotManager;
@@ -54,6 +56,11 @@
 import unnamed.SelectListener;
 
 public class PictureGridAdapter extends ContentAdapter {
+    /**
+     * Decodes local video previews one by one, away from the main thread. Shared by all adapters,
+     * so that no adapter has to stop a thread of its own.
+     */
+    private static final ExecutorService PREVIEW_DECODER = Executors.newSingleThreadExecutor();
     /**
      * updateDataList always swaps in a non-null list; getCount still tolerates null, but getItem
      * reads size() directly.
@@ -252,14 +259,25 @@
         public String imageUrl = null;
         /**
          * Bound to the main looper; bindVideo uses it to drop any posted run of videoThumbLoader
-         * for this holder.
+         * for this holder, and decodeLocalPreview to bring a decoded file back to the cell.
          */
         public Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Goes up whenever the cell is reset or bound to a video, so a decode started under an
+         * older number is stale. Written on the main thread only, but also read by the decoder.
+         */
+        private volatile int previewRequest = 0;
+        /**
+         * The decoded local preview now in imageView, or null when the view shows anything else;
+         * shownPreviewPath is meaningful only while this is set.
+         */
+        private BitmapDrawable shownPreview = null;
+        private String shownPreviewPath = null;
 
         public int placeholderRes = ImageRes.videoPlaceholder;
 
         /**
-         * Loads a video preview into imageView when bindVideo finds neither a local file nor a
+         * Loads a video preview when loadPreview finds neither a readable local file nor a
          * cached drawable. It reads the holder's current messageItem at run time, so it always
          * works on whatever item was bound last and returns quietly if nothing is bound.
          */
@@ -381,6 +399,8 @@
             // item, and videoThumbLoader returns early until bind runs again.
             messageItem = null;
             selectableItem = null;
+            // A decode still under way for the previous item must not land in this cell.
+            previewRequest++;
             checkBox.setVisibility(View.GONE);
             infoView.setText("");
             infoView.setVisibility(View.GONE);
@@ -408,6 +428,9 @@
         }
 
         public void bindImage(IMsgItem messageItem, String photoUrl) {
+            // Every path below replaces whatever video preview the cell was showing.
+            shownPreview = null;
+
             // An empty URL shows the plain image placeholder and skips the limit checks and the
             // file-id loaders.
             if (StringUtil.isEmpty(photoUrl)) {
@@ -502,6 +525,11 @@
             // Drops any pending run of the loader queued for the holder's previous item before
             // this item is bound.
             handler.removeCallbacks(videoThumbLoader);
+            previewRequest++;
+            // Cleared before any path below sets another picture; showLocalPreview records the
+            // preview again where it really is shown.
+            final BitmapDrawable lastPreview = shownPreview;
+            shownPreview = null;
 
             if (videoIconView != null) {
                 videoIconView.setVisibility(View.VISIBLE);
@@ -538,15 +566,75 @@
                 return;
             }
 
-            BitmapDrawable drawable = null;
             WwRichmessage.VideoMessage videoMessage = messageItem.getVideoMessage();
             final String thumbUrl = StringUtil.asString(videoMessage.previewImgUrl);
-            // Resolution order: a preview path that exists on disk is decoded directly, otherwise
-            // FileCacheManager is asked by file id or URL using the same 0 and 1 mode split as the
-            // loader, and on a miss videoThumbLoader runs at once on this thread.
-            if (FileUtil.isFileExist(thumbUrl)) {
-                Bitmap thumb = ImageUtil.decodeBitmap(thumbUrl);
-                drawable = new BitmapDrawable(thumb);
+            final boolean localFile = FileUtil.isFileExist(thumbUrl);
+            // A rebind of the same file puts its picture back at once, so the placeholder does not
+            // flash while the file is decoded again.
+            if (localFile && lastPreview != null && thumbUrl.equals(shownPreviewPath)) {
+                showLocalPreview(thumbUrl, lastPreview);
+            }
+            loadPreview(messageItem, videoMessage, thumbUrl, localFile);
+
+            // Made visible last so the cell appears only after the placeholder or preview has been
+            // set.
+            imageView.setVisibility(View.VISIBLE);
+        }
+
+        private void showLocalPreview(String path, BitmapDrawable preview) {
+            shownPreview = preview;
+            shownPreviewPath = path;
+            imageView.setImageDrawable(preview);
+        }
+
+        /**
+         * Decodes the file on PREVIEW_DECODER and shows it only if the cell has not been reset or
+         * bound again in the meantime.
+         */
+        private void decodeLocalPreview(final IMsgItem messageItem,
+                                        final WwRichmessage.VideoMessage videoMessage,
+                                        final String path) {
+            final int request = previewRequest;
+            PREVIEW_DECODER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Files of cells reused while waiting in the queue are not decoded at all.
+                    if (request != previewRequest) {
+                        return;
+                    }
+                    final Bitmap thumb = ImageUtil.decodeBitmap(path);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request != previewRequest) {
+                                return;
+                            }
+                            if (thumb != null) {
+                                showLocalPreview(path, new BitmapDrawable(thumb));
+                            } else {
+                                // An unreadable file is treated like a missing one.
+                                shownPreview = null;
+                                imageView.setImageResource(ImageRes.videoPlaceholder);
+                                loadPreview(messageItem, videoMessage, path, false);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Resolution order: a local file is decoded in the background, otherwise FileCacheManager
+         * is asked by file id or URL using the same 0 and 1 mode split as the loader, and on a
+         * miss videoThumbLoader runs at once on this thread. A file that yields no bitmap comes
+         * back here with localFile false.
+         */
+        private void loadPreview(IMsgItem messageItem, WwRichmessage.VideoMessage videoMessage,
+                                 String thumbUrl, boolean localFile) {
+            BitmapDrawable drawable = null;
+            if (localFile) {
+                decodeLocalPreview(messageItem, videoMessage, thumbUrl);
+                return;
             } else {
                 if (MessageItem.isFileIdModeVideoThumbnailPic(messageItem.getContentType())) {
                     if (MessageItem.isFtnVideoThumbnailPic(messageItem.getContentType())) {
@@ -578,10 +666,6 @@
             } else {
                 videoThumbLoader.run();
             }
-
-            // Made visible last so the cell appears only after the placeholder or preview has been
-            // set.
-            imageView.setVisibility(View.VISIBLE);
         }
 
         public void bindCheckBox(final boolean showCheckBox) {
